The visible-position lookup picks its measuring axis from whether the layout manager can scroll vertically. A vertical list whose layout manager switches scrolling off, for example to lock the list, answers false there and is then measured along the horizontal axis. Every attached child spans the width, so children above, below or in the vertical padding count as visible, and the first and last positions come out wrong. The lookup should measure along the axis the list is actually laid out on, whether or not scrolling is currently allowed.

Today findVisibleChild chooses its OrientationHelper with a single test. If this.layoutManager.canScrollVertically() is true it builds a vertical helper, otherwise a horizontal one. It then takes getStartAfterPadding and getEndAfterPadding from that helper and keeps the first child in the scan range whose decorated start lies before the end and whose decorated end lies after the start. The whole result therefore depends on that test naming the right axis.

The test asks about scrolling, and scrolling is not the same as orientation. Locking a list by subclassing the layout manager and returning false from canScrollVertically or canScrollHorizontally is a common pattern. For a vertical LinearLayoutManager locked that way, the current code falls into the else branch and measures left and right edges. Every child in a vertical list spans the full width, so the overlap test passes for every attached child. getFirstVisiblePosition then returns the adapter position of child 0 and getLastVisiblePosition returns that of the last attached child, whether or not those children overlap the padded viewport vertically. The attacher relies on these positions to track the first visible item and the last visible one, so a locked list probably gets wrong values there as soon as an attached child lies outside the viewport.

Here is a concrete case. Take a vertical list with paddingTop 100, no horizontal padding, a width of 1080 and a locked layout manager. Suppose an attached first child has decorated top 0 and bottom 90, which can happen with clipToPadding off or while the list is animating. With the right axis the vertical start after padding is 100, and childEnd 90 > 100 fails, so the scan moves on to the next child. Under the present lines the horizontal helper reports start 0 and end 1080, the child spans 0 to 1080, and both halves of the test pass, so that child is returned. A child sitting entirely below the bottom edge, with top 1000 in a list whose end after padding is 1000, shows the same split. The vertical test rejects it because 1000 < 1000 is false, while the horizontal test accepts it.

The fix is to read the orientation from the layout manager when it declares one. LinearLayoutManager exposes getOrientation, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager has its own getOrientation. The values they return are the HORIZONTAL and VERTICAL constants that OrientationHelper.createOrientationHelper(layoutManager, orientation) accepts, so I can pass them straight through without any mapping.

For any other layout manager there is no orientation to ask for, so I keep today's rule as the fallback: vertical if it can scroll vertically, horizontal otherwise. Custom managers therefore behave exactly as they do now, and only the three standard families move onto their declared axis.

I considered testing both canScrollVertically and canScrollHorizontally and defaulting to vertical when neither is true. That would guess in a new way for custom managers and still be wrong for a locked horizontal list, so it is not better than asking the manager directly. I put the selection into its own method, createOrientationHelper, placed next to findVisibleChild. This keeps the scan readable and gives a test one place to check which axis is chosen. Inside findVisibleChild, the mutable helper variable and its if/else become a single final assignment, and the step logic and the overlap test stay as they are.

Some comments need updating. The file header says the scan runs "along its scroll axis", which becomes untrue, so I reword it to describe the layout axis and the fallback. I also extend the comment above findVisibleChild to say that visibility is judged along that axis. The two imports for LinearLayoutManager and StaggeredGridLayoutManager go in alphabetical order around the existing ones.

Some cases are unaffected or still need stating. For an unlocked vertical or horizontal LinearLayoutManager the declared orientation matches canScrollVertically, so results do not change. A locked horizontal list was already measured horizontally by accident and stays that way. A null layout manager still fails in findVisibleChild as before, now inside the instanceof checks' fall-through call to canScrollVertically, and getItemCount still tolerates it. The layout manager is still the one captured in the constructor.

A test should lay out a vertical LinearLayoutManager subclass whose canScrollVertically returns false, with vertical padding and a child placed in the padding or below the end. It should assert that getFirstVisiblePosition and getLastVisiblePosition skip those children. The same test should pass against a GridLayoutManager and a vertical StaggeredGridLayoutManager. A custom manager that scrolls neither way should keep the horizontal fallback.

@@ -1,12 +1,16 @@
 /*
  * Finds the adapter positions of the first and last at least partly visible children of a
- * RecyclerView. It scans the layout manager's attached children along its scroll axis and compares
- * their decorated edges with the padded viewport.
+ * RecyclerView. It scans the layout manager's attached children along its layout axis and compares
+ * their decorated edges with the padded viewport. The layout axis is the declared orientation for
+ * linear, grid and staggered grid layout managers, so a manager with scrolling switched off is
+ * still measured correctly; other managers fall back to their scroll direction.
  */
 package com.calbedor.attachers;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 final class VisibleItemFinder {
@@ -41,15 +45,10 @@
     }
 
     // Returns the first child between from (inclusive) and to (exclusive) that is at least partly visible
+    // along the layout axis
     final View findVisibleChild(int from, int to) {
-        OrientationHelper helper;
+        final OrientationHelper helper = createOrientationHelper();
         int step;
-
-        if (this.layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(this.layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
-        }
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -73,4 +72,23 @@
         }
         return null;
     }
+
+    // Picks the axis along which children are laid out. Linear, grid and staggered grid managers
+    // report their orientation directly, so a subclass that disables scrolling (by returning false
+    // from canScrollVertically or canScrollHorizontally) is still measured on the right axis.
+    // Other managers fall back to their scroll direction.
+    final OrientationHelper createOrientationHelper() {
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return OrientationHelper.createOrientationHelper(this.layoutManager,
+                    ((LinearLayoutManager) this.layoutManager).getOrientation());
+        }
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            return OrientationHelper.createOrientationHelper(this.layoutManager,
+                    ((StaggeredGridLayoutManager) this.layoutManager).getOrientation());
+        }
+        if (this.layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(this.layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(this.layoutManager);
+    }
 }
